The search form shows two iktatószám rows, a lower one and an upper one, but only the lower one really works. What the user types in the upper row is not padded with leading zeros, survives the Mezőket töröl button, and cannot be read from outside the frame. Nothing tells the user when the two ends are swapped. The upper row should be padded, cleared and readable like the lower row, except that an empty upper alszám stays empty. Keres should warn, in Hungarian, when the upper end is below the lower one by év, főszám or alszám.

The form offers a range, but the code around it treats only one end as real. The fields of the second row are created and laid out, and after that they are mostly ignored. The comment above them says they get no focus listener and so are not zero-padded, and the comment on clear() says the second row keeps its values. The public getters for the iktatószám parts stop at getHonapNap, which reads the first row. A user who fills in "-ig" is typing into fields that the rest of the program probably never reads.

I see four gaps with one cause: padding, clearing and reading were done for a single number and never extended to a range, and the two ends are not checked against each other. Fixing only one of them would leave the row half working. A getter without padding would hand out "42" for the upper főszám where the lower one gives "0000042", and any code comparing the two as text would get odd results. So I take all four together.

For reading, I give each field of the upper row its own getter, named like the existing one with an Ig ending: getFoszamIg, getJelentesTipusIg, getAlszamIg, getEvIg and getHonapNapIg. Returning the whole row as one joined string is tempting, but the existing getters return parts, and whoever builds the query presumably wants the parts too. The existing getters keep their names and results, so code that reads only the lower row is not disturbed.

For padding, the frame is already the focus listener of three lower fields, and focusLost tells them apart by component. I register it on the matching three upper fields and add a branch for them. All three need the same treatment there, so one branch can cast the component to JdvTextField and pass its own text and width to changeText. The branches for the lower row stay as they are.

There is one place where copying the lower row's behaviour would be wrong. When the lower főszám is filled, an empty lower alszám is turned into "00000", which is a sensible starting point for a lower bound. For an upper bound the same thing would quietly narrow the search: a user who asks for everything up to főszám 200 would end at alszám 00000 of 200 without having typed it. So the upper alszám is padded only when it holds something, which is changeText with change set to false.

A concrete case: the user types "42" into the upper főszám and "5" into the upper jelentés típus, leaves the alszám empty, and tabs on. Today the fields still read "42", "5" and "". With the new branch they read "0000042", "05" and "", since the főszám field takes 7 characters and the jelentés típus is padded to two digits just as in the lower row. An upper alszám of "3" becomes "00003", while an empty one stays empty whether or not the főszám is filled.

Clearing is the simplest part. clear() empties the five lower fields and leaves the five upper ones, so after Mezőket töröl an old upper bound remains next to an empty lower row and would restrict the next search. I empty the upper fields in the same method. clear() is public, so any other caller also gets the fuller reset. That is a visible change, but it is what the button label promises. The mep combo and the checkbox keep their values as before.

The last gap is a reversed range. Today the Keres branch of actionPerformed is empty, so pressing it with a lower főszám of 100 and an upper one of 20 brings no reaction from this method. I want it to say what is wrong and put the cursor in the upper field that causes it. The search itself is probably started elsewhere, and I do not try to start it from here. With a sensible range the branch still does nothing visible.

To decide which end is greater I need an order for the parts. I take év first, then főszám, then alszám, because the year is the coarsest part and the alszám only has meaning inside a főszám. The first part that is filled in both rows and differs settles the question. A range from 2007 főszám 100 to 2008 főszám 20 is therefore fine, because the year decides before the főszám is looked at. Jelentés típus is a kind and not a magnitude, so I leave it out.

Hónap-nap is left out as well, on purpose. Without a year, a span from December to January looks reversed when compared as digits, although it may be exactly what the user means. Handling it properly would need a rule that depends on whether both years are present and equal. I prefer a check that stays silent in doubtful cases to one that complains about valid input, and the comment on the method says that these parts are not compared.

Missing parts follow the same cautious line. If a part is empty in both rows it is skipped. If it is empty in only one row, the comparison stops without a warning, because the ends can no longer be ordered with confidence. A lower alszám of "00005" against an empty upper alszám under the same főszám is a legitimate open end. An entirely empty upper row also never triggers the message.

The comparison cannot rely on the fields having been padded already. A mnemonic can probably press the button without the text field losing focus first, and the év field is not among those focusLost handles. So the check runs both texts through changeText itself before compareTo. This matters: compared raw, "100" sorts before "20" and the reversed range would pass. Padded, "0000100" is greater than "0000020", and the upper főszám is reported.

For the message I choose a dialog over the status bar. A status line would remain after the user corrects or clears the fields, and I would then need code to take it away again without disturbing other texts shown there. A dialog leaves nothing behind. It names the offending part through the tooltip text of the field, such as "Főszám", so no second set of labels is needed, and the focus then goes to that field.

A test should pin down the padding of the three upper fields, including the empty alszám that stays empty beside a filled főszám, and that clear() empties both rows. For the check, the useful cases are 100 against 20 without padding, equal főszám with a smaller upper alszám, a later upper year with a smaller főszám, and a part filled in on one side only. The first two must warn and the last two must not. It is also worth confirming that the lower row still fills its empty alszám with "00000". The comments that describe the second row as untouched have to change with the behaviour.

@@ -3,7 +3,8 @@
  * from SQL-backed combo boxes, two rows of numeric iktatószám parts, the bejelentő and bejelentett
  * numbers, and a checkbox. The constructor first creates and lays out every widget, then wires the
  * combo boxes and focus listeners. The frame itself handles the Keres and Mezőket töröl button
- * clicks, and handles focus loss on three iktatószám fields, padding them with leading zeros. The
+ * clicks; Keres warns when the iktatószám range is reversed. It also handles focus loss on the
+ * főszám, jelentés típus and alszám fields of both rows, padding them with leading zeros. The
  * mep field tracks the chosen mep code across combo events. The public getters return field
  * contents as strings, using "" for an empty combo selection.
  */
@@ -250,8 +251,9 @@
         loweredPanel.add(jdvLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 390, -1, -1));
 
         // The second iktatószám row at y 250 copies the first row's widths, digit limits and
-        // next-component chain (foszamField1 to honapNapField1). These fields get no focus
-        // listener in myInitComponents, so they are not zero-padded.
+        // next-component chain (foszamField1 to honapNapField1). It is the upper end of the range;
+        // its főszám, jelentés típus and alszám are zero-padded in focusLost, but an empty alszám
+        // stays empty here.
         foszamField1.setToolTipText("Főszám");
         foszamField1.setPreferredSize(new java.awt.Dimension(60, 24));
         foszamField1.setMaxNrOfChars(7);
@@ -363,8 +365,8 @@
 	/**
 	 * Runs after initComponents. The mep combo is set up first because it may disable
 	 * buttonRogzit. The editors' upper-case flag can be switched off only once each combo's model
-	 * and editor exist. Only foszamField, alszamField and jelentesTipusField receive this frame as
-	 * focus listener.
+	 * and editor exist. The főszám, alszám and jelentés típus fields of both iktatószám rows
+	 * receive this frame as focus listener.
 	 */
 	private void myInitComponents() {
 		initMegyekodComboBox();
@@ -380,6 +382,9 @@
 		foszamField.addFocusListener(this);
 		alszamField.addFocusListener(this);
 		jelentesTipusField.addFocusListener(this);
+		foszamField1.addFocusListener(this);
+		alszamField1.addFocusListener(this);
+		jelentesTipusField1.addFocusListener(this);
 	}
 	
 	/**
@@ -450,16 +455,55 @@
 	
 	/**
 	 * Compares the event's command with each button's current action command, so a renamed button
-	 * still matches. A Mezőket töröl click leads to clear().
+	 * still matches. A Keres click checks the iktatószám range, a Mezőket töröl click leads to
+	 * clear().
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		String command = evt.getActionCommand();
 		String rogzit = buttonRogzit.getActionCommand(), torol = buttonTorol.getActionCommand();
 		if (command.equals(rogzit)) {
+			checkIktatoszamTartomany();
 		} else if (command.equals(torol)) {
 			clear();
 		}
     }
+	
+	/**
+	 * Warns the user when the upper (-ig) iktatószám is below the lower (-tól) one, and moves the
+	 * focus to the upper field that causes it. Does nothing for a usable range.
+	 */
+	private void checkIktatoszamTartomany() {
+		JdvTextField hibasField = getForditottField();
+		if (hibasField == null) return;
+		javax.swing.JOptionPane.showMessageDialog(this,
+				"Az iktatószám felső határa (-ig) kisebb az alsó határnál (-tól)!\nHibás mező: " + hibasField.getToolTipText(),
+				"Iktatószám", javax.swing.JOptionPane.WARNING_MESSAGE);
+		hibasField.requestFocus();
+	}
+	
+	/**
+	 * Compares the two iktatószám rows by év, főszám and alszám, in this order; the first part that
+	 * differs decides. Returns the upper field that is below its lower pair, or null if the range is
+	 * not reversed. A part empty in both rows is skipped, and a part empty in only one row ends the
+	 * comparison with null, because the ends cannot be ordered then. Jelentés típus and hónap-nap
+	 * are not compared.
+	 */
+	private JdvTextField getForditottField() {
+		JdvTextField[] tolFields = {evField, foszamField, alszamField};
+		JdvTextField[] igFields = {evField1, foszamField1, alszamField1};
+		for (int i = 0; i < tolFields.length; ++i) {
+			// The button may be pressed before focusLost has padded the fields, so both values are
+			// padded here too; only equally long digit strings compare as numbers.
+			String tol = changeText(false, tolFields[i].getText(), tolFields[i].getMaxNrOfChars());
+			String ig = changeText(false, igFields[i].getText(), igFields[i].getMaxNrOfChars());
+			if (tol.length() == 0 && ig.length() == 0) continue;
+			if (tol.length() == 0 || ig.length() == 0) return null;
+			int elteres = tol.compareTo(ig);
+			if (elteres != 0)
+				return (elteres > 0) ? igFields[i] : null;
+		}
+		return null;
+	}
 	
 	/**
 	 * Chooses between "BSZJ_32", "BSZJ_33" and an error message. If both inputs are empty, an
@@ -484,11 +528,16 @@
 	}
 	
 	/**
-	 * Resets the hiba oka selection, the first iktatószám row and the bejelentő and bejelentett
-	 * fields. The mep combo, the second iktatószám row and the checkbox keep their values.
+	 * Resets the hiba oka selection, both iktatószám rows and the bejelentő and bejelentett
+	 * fields. The mep combo and the checkbox keep their values.
 	 */
 	public void clear() {
 		hibaokaComboBox.setSelectedItem(null);
+		foszamField1.setText("");
+		jelentesTipusField1.setText("");
+		alszamField1.setText("");
+		evField1.setText("");
+		honapNapField1.setText("");
 		foszamField.setText("");
 		jelentesTipusField.setText("");
 		alszamField.setText("");
@@ -528,6 +577,42 @@
 		return honapNapField.getText();
 	}
 	
+	/**
+	 * Főszám of the upper (-ig) end of the iktatószám range; "" means that it is not given.
+	 */
+	public String getFoszamIg() {
+		return foszamField1.getText();
+	}
+	
+	/**
+	 * Jelentés típus of the upper (-ig) end of the iktatószám range.
+	 */
+	public String getJelentesTipusIg() {
+		return jelentesTipusField1.getText();
+	}
+	
+	/**
+	 * Alszám of the upper (-ig) end of the iktatószám range. Unlike the lower alszám, it is not
+	 * filled with zeros when the user leaves it empty beside a főszám.
+	 */
+	public String getAlszamIg() {
+		return alszamField1.getText();
+	}
+	
+	/**
+	 * Év of the upper (-ig) end of the iktatószám range.
+	 */
+	public String getEvIg() {
+		return evField1.getText();
+	}
+	
+	/**
+	 * Hónap and nap of the upper (-ig) end of the iktatószám range.
+	 */
+	public String getHonapNapIg() {
+		return honapNapField1.getText();
+	}
+	
 	public String getBejelento() {
 		return bejelentoField.getText();
 	}
@@ -564,13 +649,20 @@
 	}
 	
 	/**
-	 * Only three fields are handled. Leaving foszamField pads it when non-empty and then, if
-	 * foszam has text, pads alszamField even when empty (foszam "123" gives "0000123" and alszam
-	 * "" gives "00000"). jelentesTipusField is padded only when non-empty, so "5" becomes "05".
-	 * alszamField is padded whenever foszam has text, and otherwise only when it has text itself.
+	 * Three fields of each iktatószám row are handled. Leaving foszamField pads it when non-empty
+	 * and then, if foszam has text, pads alszamField even when empty (foszam "123" gives "0000123"
+	 * and alszam "" gives "00000"). jelentesTipusField is padded only when non-empty, so "5"
+	 * becomes "05". alszamField is padded whenever foszam has text, and otherwise only when it has
+	 * text itself. The fields of the upper row are padded only when non-empty: a "00000" alszám
+	 * that the user did not type would narrow the upper end of the range.
 	 */
 	public void focusLost(FocusEvent focusEvent) {
-        if (focusEvent.getComponent() == foszamField) {
+        if (focusEvent.getComponent() == foszamField1
+				|| focusEvent.getComponent() == jelentesTipusField1
+				|| focusEvent.getComponent() == alszamField1) {
+			JdvTextField igField = (JdvTextField) focusEvent.getComponent();
+			igField.setText(changeText(false, igField.getText(), igField.getMaxNrOfChars()));
+        } else if (focusEvent.getComponent() == foszamField) {
 			foszamField.setText(changeText(false, foszamField.getText(), foszamField.getMaxNrOfChars()));
 			if (foszamField.getText() != null && foszamField.getText().trim().length() > 0)
 				alszamField.setText(changeText(true, alszamField.getText(), alszamField.getMaxNrOfChars()));
